The banner on the square page does not follow what the server sends. When a reload comes back with no banners, the old ones stay up and can still be clicked, so users can open content that has been withdrawn. Loading further topics also feeds the banner again on every page, although only the list was asked for. A reload should make the banner match its answer, taking it out of the layout when there are none and bringing it back when there are some again. Loading later pages should leave the banner alone, whatever banners they carry.

Every successful answer ends up in the same place: the list is handed to refreshHelper, and straight after that setBannerData receives result.getBanners(). No account is taken of which page the answer belongs to, although onRefreshData is given pageNum. The banner is therefore treated as if it belonged to each page, while to the user it is a header that belongs to the load as a whole.

The first fault sits at the top of setBannerData. When data.size() is 0 the method returns before touching anything, so neither the banners field nor the view changes. The comment there describes this as keeping whatever was shown before. That keeps the click index consistent, but it also means a server that withdraws all its banners cannot get them off the screen for as long as this fragment's view lives.

Take a load that brings three banners, A, B and C, followed by a pull whose answer has an empty banner list. Under the present lines the early return fires, banners still holds three entries, and a click at position 1 still reads B. What I want is for banners to become the empty list and the view to be GONE, so that there is nothing left to click.

The second fault is the opposite case. If pages "1" and "2" both carry A, B and C, showBanner runs twice with the same three strings, the second time only because the user scrolled for more topics. Feeding the banner again probably sends it back to its first image, though that depends on BannerView. If page "2" happened to carry a different set, the header would change in the middle of scrolling. With the change, showBanner runs once for page "1" and the answer to page "2" never reaches the banner.

The two faults have to be solved together. Simply hiding the banner whenever the list is empty would be wrong, because a server may well send banners only with the first page, and then scrolling down would make the header vanish. The early return probably exists to protect against exactly that. Once later pages are kept away from the banner, an empty list can only mean that the load has no banners, and it is safe to act on it.

So I need to know whether a request is for the first page. The number comes from RefreshHelper as a string, and nothing here says whether counting starts at "0" or "1". I don't want to hard-code a guess that would silently switch the banner off if it were wrong. The first request the fragment makes is the load started while the view is set up, and that one asks for the first page. Remembering its pageNum gives me the right value under either convention, and any later request with an equal number is a reload. I considered comparing the adapter's size with the size of the page just received, but that rests on how the helper merges lists and gives a wrong answer when earlier pages are empty.

The number is recorded when the request goes out, not when it succeeds. If the first load fails, the value is already there, and a retry for the same page still counts as a first page. The comparison is made once per request and kept in a final local, so the callback judges its own page even if another request has started by the time the answer arrives. A pull and a reload through auto(), which CircleFragment calls on this fragment, should both ask for the first page again, so both keep refreshing the banner.

In setBannerData I assign banners before looking at the size, so the field always describes the latest load, including an empty one. An empty list then sets the view to GONE, not INVISIBLE, because an invisible banner would leave a blank strip above the topics. A list with entries sets it to VISIBLE before showBanner runs; without that, a banner hidden by one reload would never come back on the next. The rest of the method, which builds one content string per entity in order, stays as it is, so positions still index straight into banners.

The choice between the topic hint and the empty text looks only at the adapter, and I leave it alone. The comments do need attention: the opening description says the banners are replaced on each load, and the field comment says every load that brings banners does so. Both would become false, so they have to speak of the first page and mention the empty case.

A test should pin down four sequences: a first page with banners shows them; a later page, with or without banners, leaves both the view and the field untouched; a reload with none hides the view and empties the field; a reload after that with banners makes it visible again with the new entries. Running these once with a first page of "0" and once with "1" would confirm that the numbering does not matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged topic list with an image banner above it. Each load from initView, a pull or
- * auto() fetches one page that carries both the list and the banners. The list goes through the
- * RefreshHelper, the banners replace the banners field, and the adapter's total size picks between
- * the topic hint and the empty text. A banner click reads title and content from banners at the
- * clicked position and opens WebActivity. The more-link opens TopicActivity.
+ * auto() fetches the first page, which carries both the list and the banners; later pages only add
+ * to the list. The list goes through the RefreshHelper, and the adapter's total size picks between
+ * the topic hint and the empty text. The banners of a first page replace the banners field, and the
+ * banner is hidden when that page has none. A banner click reads title and content from banners at
+ * the clicked position and opens WebActivity. The more-link opens TopicActivity.
  */
 package com.zenvanix.mom.ui.circle.fragment;
 
@@ -42,10 +43,15 @@
     private TopicAdapter adapter;
     private BannerView banner;
     /**
-     * Replaced on every load that brings banners; the banner click handler indexes into this list,
-     * so it must match what the banner shows.
+     * Replaced by every first page, also by one without banners; the banner click handler indexes
+     * into this list, so it must match what the banner shows.
      */
     List<BannerEntity> banners;
+    /**
+     * Page number of the very first request, which always asks for the first page. A later request
+     * with the same number is a reload, any other number loads more topics.
+     */
+    private String firstPage;
 
     public static SquareFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,6 +92,11 @@
 
     @Override
     public void onRefreshData(String pageNum, String pageSize) {
+        // Remembered when the request goes out, so a failed first load does not lose it.
+        if (firstPage == null) {
+            firstPage = pageNum;
+        }
+        final boolean isFirstPage = firstPage.equals(pageNum);
         HttpRequest.with(this)
                 .request(ApiClient.getInstance().getApiService().getCircle(pageNum, pageSize),
                         new CommonObserver<CircleEntity>() {
@@ -94,7 +105,11 @@
                                 // The list goes in first, so the size check below sees the adapter
                                 // after this page has been applied.
                                 refreshHelper.setData(adapter, result.getList());
-                                setBannerData(result.getBanners());
+                                // The banner belongs to the load as a whole, so loading more
+                                // topics leaves it as it is.
+                                if (isFirstPage) {
+                                    setBannerData(result.getBanners());
+                                }
                                 // The check uses everything the adapter now holds, not just this
                                 // page, so an empty later page does not bring up the empty text.
                                 if (adapter.getDataList().size() == 0) {
@@ -122,13 +137,20 @@
         refreshHelper.autoRefresh();
     }
 
+    /**
+     * Makes the banner match the banners of a first page. Must not be called for later pages, since
+     * an empty list there says nothing about the banners of the load.
+     */
     private void setBannerData(List<BannerEntity> data) {
-        // On an empty list the banner keeps whatever it showed before, and banners keeps the list
-        // it shows.
+        // Taken over even when empty, so no withdrawn banner stays behind in the field.
+        banners = data;
+        // Without banners the view leaves the layout, so no blank strip remains above the topics.
         if (data.size() == 0) {
+            banner.setVisibility(View.GONE);
             return;
         }
-        banners = data;
+        // An earlier load without banners may have hidden it.
+        banner.setVisibility(View.VISIBLE);
         // One content string per entity, in the same order, so a banner position indexes straight
         // back into banners.
         List<String> list = new ArrayList<>();
